When the secondary dex cannot be extracted from the locally cached lib archive, loading gives up straight away, even though a good copy still ships inside the app. A damaged cached archive can therefore keep failing on every start until the next upgrade. Loading should recover by itself: replace the cached archive from the packaged one and try once more before reporting failure.

There are two points where the dex is unpacked: when needUnZip is true because no optimised file exists, and when needCopy is true because the extracted dex is missing or its timestamp no longer matches. Both call DexLoader.extractDexFile(libFile, dexFile) and then saveLastModified. Neither has an answer to a bad libFile. If extraction throws, nothing at either point touches the archive, so the same file is there for the next start. The application class tests the result of loadDex for false, so a failure here probably surfaces as a failed start.

The parameter description on extractLibFile says the old lib file is deleted when the app was upgraded. That suggests a cached archive otherwise stays, so one cut short by a killed process would survive from run to run. The packaged asset is the obvious source for a repair, and extractLibFile already knows how to fetch it. I want the repair to happen where the damage shows itself, which is the extraction. Comparing file lengths up front would catch a truncated copy but miss one with the right length and wrong bytes, and it would add work to healthy starts.

So both points go through one helper, extractDex. It tries the given archive, and on an exception deletes it, asks extractLibFile for another one with the upgrade flag false, and extracts again. Passing false is enough because the archive has just been deleted; this relies on extractLibFile copying the asset when no local file exists, which still has to be checked. If the archive cannot be deleted, asking again would probably hand back the same bad file, so the first exception is rethrown. The same happens when no archive comes back. There is exactly one retry, so a full disk cannot turn into a loop.

Take a cached archive holding only half its bytes, with no optimised file present. Today needUnZip is true, extractDexFile probably throws, saveLastModified is never reached, and the half file stays for the next start to fail on. With the helper, the first attempt throws, the half file is deleted, a full copy is extracted and the timestamp is saved. With an intact archive, both versions make one extractDexFile call and one saveLastModified call.

A caller could notice two things. A failing start does one more copy and extraction before it gives up, and the exception that escapes may come from the second attempt; the first is written to the log so it is not lost. Tests should pin down a truncated archive that recovers, an intact one that is extracted once and left in place, and an extraction that fails twice and still throws. The needCopy path deserves its own recovery case, since it is reached with an optimised file already present.

@@ -112,8 +112,7 @@
                     // extracted dex is reused only if its stored timestamp still matches.
                     boolean needUnZip = !optFile.exists();
                     if (needUnZip) {
-                        DexLoader.extractDexFile(libFile, dexFile);
-                        DexLoader.saveLastModified(context, dexFile);
+                        extractDex(context, libFile, dexFile);
                     } else {
                         boolean needCopy;
                         if (!dexFile.exists()) {
@@ -143,8 +142,7 @@
                         }
 
                         if (needCopy) {
-                            DexLoader.extractDexFile(libFile, dexFile);
-                            DexLoader.saveLastModified(context, dexFile);
+                            extractDex(context, libFile, dexFile);
                         }
                     }
 
@@ -189,6 +187,33 @@
         } catch (InterruptedException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Extracts classes.dex from the cached archive and records its modification time. When the
+     * extraction fails, the cached archive is replaced from assets and tried once more.
+     *
+     * @param context Context
+     * @param libFile cached lib archive
+     * @param dexFile target of the extraction
+     * @throws Exception when the dex cannot be extracted from a fresh archive either
+     */
+    private static void extractDex(Context context, File libFile, File dexFile) throws Exception {
+        try {
+            DexLoader.extractDexFile(libFile, dexFile);
+        } catch (Exception e) {
+            Log.w("DexLoader", "extract from cached lib fail, copy it again", e);
+            // An archive that cannot be deleted would only be handed back unchanged.
+            if (libFile.exists() && !libFile.delete()) {
+                throw e;
+            }
+            File freshFile = extractLibFile(context, false);
+            if (freshFile == null) {
+                throw e;
+            }
+            DexLoader.extractDexFile(freshFile, dexFile);
+        }
+        DexLoader.saveLastModified(context, dexFile);
     }
 
     /**
